The travellers block on the reservation detail screens is display only. Each row shows a label and a traveller name, but a screen that wants to react when the user taps one of them has no way to learn which row was touched, short of digging through the block's child views.

Let a screen ask to be told about taps, and hand it the label and name of the tapped row. This should work whether the screen asks before or after filling the block, and it should be possible to stop listening. Screens that never ask must keep the plain, non-tappable rows they have today.

The block describes itself as a title plus one row per map entry, each row showing a label and a traveller name. The row class, TravellerView, is a FrameLayout that writes the two strings into its text views in init and then forgets them. It keeps no label or name, installs no click handling, and the outer class offers nothing for observing the rows. So the row knows who it stands for only while it is being built, and by the time a user touches it that knowledge survives only as text inside child views.

The flight detail screens fill the block with passengers and the hotel detail screens with guests, all through setContent with a map and a title resource. Any of them that wanted to open something for one person would have to find the inner rows and read their text back, which ties a screen to this block's internals. The block owns the rows, so it is the right place to report a tap.

I add a small interface, OnTravellerClickListener, with one method taking the label and the traveller name, and a setter for it on the block. The label is the map key, so it is unique within one map and is enough to find the entry again, even when two travellers share a name. The name comes along because a screen will probably want to display it. I don't pass a row index: the header comment ties row order to the map's iteration order, and a caller holding only a map would have to walk it to make use of a position.

Another option is an extra listener argument on setContent. That would bind the listener to one particular fill, and a screen refreshing its content would have to repeat it every time. A separate setter keeps setContent exactly as its callers use it, and makes "stop listening" a plain call with null. The cost is that the setter can arrive before or after the rows exist, so both orders need handling. A new row looks at the current listener at the end of its init, and the setter walks the children of travellersLayout and has each row look again.

Clearing the listener has a platform trap. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row that merely received null would go on swallowing touches and be announced as actionable by accessibility services. The row therefore clears its handler first and calls setClickable(false) afterwards; the reverse order would undo itself. The same path runs for a row built with no listener at all, which leaves it non-clickable, as a FrameLayout is by default.

Take a map with the entry "Room 1" to "Guest A". At present the row shows those two strings, and a tap on it reaches no code in this class. With the new code and no listener, the row shows the same strings, isClickable() is false, and a tap still does nothing here. With a listener set, either before or after setContent, tapping that row calls onTravellerClick("Room 1", "Guest A"). After a later call to the setter with null, the same row is back to isClickable() false and the listener hears nothing more.

Two smaller cases shape the code. The setter may run before any content has been supplied, when travellersLayout could in principle still hold children from its own XML, so the loop checks for TravellerView before casting. And onClick uses the listener without a null check, which is safe because the row only installs itself as handler while a listener is present, and the setter updates the field and the existing rows together on the UI thread. The two-argument TravellerView constructor never runs init, so such a row has no text and, by itself, no tap handling; the class comment needs to say so.

I leave visual feedback alone. A selector background can carry its own padding and would shift the rows, and the pressed state of a clickable row is already passed down to its children, so the row layout can style it later if a screen wants that. Whether that layout contains anything that consumes touches itself still has to be checked; two plain text views would not.

Tests should pin down both orders of setter and setContent, the label and name delivered for the second of two rows, and that a refill after setting the listener still reports taps with the new values. They should also assert that rows are not clickable when no listener was ever set and again after null is passed, since that last case is the one a careless rewrite would break.

@@ -2,13 +2,15 @@
  * A vertical block with a title and one row per map entry, each row showing a label and a
  * traveller name. setContent removes the old rows first, so it can be called again to replace the
  * content. Rows appear in the map's iteration order, which for the helper's maps is insertion
- * order.
+ * order. Rows can be tapped only while a traveller click listener is set; otherwise they are plain
+ * text.
  */
 package com.ixnerex.ui.mydespegar.reservations;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 import java.util.Map.Entry;
 
 public class TravellersDetailView extends LinearLayout {
+
+	/**
+	 * Told which traveller row the user tapped. The label is the map key the row was built from, so
+	 * it identifies one entry of the current content.
+	 */
+	public interface OnTravellerClickListener {
+		void onTravellerClick(String label, String traveller);
+	}
+
+	private OnTravellerClickListener travellerClickListener;
 	
 	public TravellersDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +66,31 @@
 	}
 	
 	/**
+	 * Sets who is told when a traveller row is tapped. It applies to the rows already shown and to
+	 * those of any later setContent; null makes the rows plain text again.
+	 */
+	public void setOnTravellerClickListener(OnTravellerClickListener listener) {
+		travellerClickListener = listener;
+
+		LinearLayout travellersLayout = (LinearLayout) findViewById(R.id.travellersLayout);
+		for (int i = 0; i < travellersLayout.getChildCount(); i++) {
+			View row = travellersLayout.getChildAt(i);
+			// Before the first setContent the layout may still hold children of its own.
+			if (row instanceof TravellerView) {
+				((TravellerView) row).updateClickable();
+			}
+		}
+	}
+
+	/**
 	 * An inner class holding a single label and name row; only the three-argument constructor
-	 * inflates its layout and sets the text.
+	 * inflates its layout, sets the text and prepares the row for taps.
 	 */
-	public class TravellerView extends FrameLayout {
+	public class TravellerView extends FrameLayout implements View.OnClickListener {
 		private static final int LAYOUT_ID = R.layout.mydespegar_traveller_view;
+
+		private String label;
+		private String traveller;
 		
 		public TravellerView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -83,6 +115,25 @@
 
 			labelTextView.setText(label);
 			travellerTextView.setText(traveller);
+
+			this.label = label;
+			this.traveller = traveller;
+			updateClickable();
+		}
+
+		private void updateClickable() {
+			if (travellerClickListener != null) {
+				setOnClickListener(this);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so switch it off after.
+				setOnClickListener(null);
+				setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			travellerClickListener.onTravellerClick(label, traveller);
 		}
 	}
 }
